When attach is called again on the same SplashAnimator while work from the earlier call is still queued, that leftover work runs against the newly injected views. The new title's scale-in is cut short before its own 500 ms have passed, its follow-up animation then starts a second time, and the icons can be revealed twice. Each attach should play its own sequence once, with its own timing, unaffected by whatever a previous attach had queued but not yet run. A single attach must look exactly as it does now, and attach with a null root view must remain a no-op.

Attach does two deferred things: it posts a ShowIconsRunnable, and it schedules a TitleAnimationRunnable for 500 ms later. Both are given the animator itself, not the views of that particular call, and as the class comment says they read rootView, the icon fields and title from the object when they run. That is fine for one attach. A second attach reassigns rootView and injects again, so anything still queued from the first call now finds the second call's views.

The cause is that nothing remembers what was posted. The first handler is a local variable and the second is an anonymous new Handler(), so once attach returns there is no way to take the work back. A handler can only remove callbacks that were posted through it, so even a fresh handler in the next attach would not help. The animator has to keep the handler and know which runnables belong to the latest attach.

Take an attach at 0 ms and another, with a different root view, at 300 ms. Under the present lines the first title runnable fires at 500 ms, reads the new title and replaces its scale-in only 200 ms after it began. The second runnable fires at 800 ms and starts the title animation over again. With the queued work cancelled at 300 ms, nothing happens at 500 ms and the follow-up starts once, at 800 ms, the full 500 ms after the attach it belongs to.

The icons have a narrower window, because their runnable is posted without delay. If attach is called twice within one pass of the looper, both ShowIconsRunnable instances run afterwards, and both read the fields left by the second injection. The same five icons are then revealed twice. Cancelling at the start of the second attach leaves one instance in the queue, so they are revealed once.

I cancel before rootView is reassigned and the views are injected, so the old work is gone before the fields change. I keep the two runnables by name and don't clear everything on the handler. Clearing everything would work today, but it would also silently drop anything else later posted through that handler. Handing each runnable its own views would avoid the mix-up too, but it means changing both runnable classes, and ShowIconsRunnable's constructor takes the SplashAnimator as it stands. The old title animation would also still fire for a page that has been superseded.

The handler is created on the first attach and not in a field initializer, because new Handler() binds to the looper of the thread that creates it and constructing the animator should not start to need one. Reusing it ties later attaches to the first one's thread, which is harmless because view work belongs on the main thread anyway. On the first attach there is no handler, so cancelling returns at once. If the earlier runnables have already run, removing them does nothing. The null check on the root view still encloses everything, so attach(null, callback) neither cancels nor schedules.

There are limits. ShowIconsRunnable rotates the icons later, probably through something it schedules itself, and once it has run that follow-on work is outside what the animator can cancel here. That still has to be checked separately. ViewInject must also leave the new fields alone. It very likely does, since the class already holds a non-view field in animationDuration.

A test with a controllable looper should attach twice 300 ms apart and check that the second title still carries its scale-in at 500 ms and gets its follow-up exactly once at 800 ms. A second case should attach twice without letting the looper run, and expect a single icon reveal. A plain single attach should keep its immediate icon post and its 500 ms title delay, and a null attach between a real attach and its title animation should leave that animation pending.

@@ -2,7 +2,8 @@
  * Splash page animator: attach posts ShowIconsRunnable, which reveals the five icons and later
  * rotates them, starts the title's 2000 ms scale-in, and posts TitleAnimationRunnable after 500 ms
  * to start the title animation. Those runnables read rootView, the icon fields and title from this
- * object, so these must be set before they run. While pages are swiped, animatePage sets the
+ * object, so these must be set before they run. A later attach replaces those fields, so it first
+ * cancels whatever the earlier one still has queued. While pages are swiped, animatePage sets the
  * current page's alpha from offset and direction. initSprings builds five springs, each paired
  * with one icon through a SpringFadeListener.
  */
@@ -53,6 +54,14 @@
   // 总动画时间
   private  final long animationDuration = 2000;
 
+  // Created on the first attach and then kept, because callbacks can only be removed through the
+  // handler they were posted to.
+  private Handler handler;
+
+  // Work posted by the latest attach; both are null before the first one.
+  private Runnable pendingShowIcons;
+  private Runnable pendingTitleAnimation;
+
   View rootView;
 
   public SplashAnimator() {
@@ -61,13 +70,19 @@
   @Override
   public void attach(View rootView, IndexCallback callback) {
     if (rootView != null) {
+      // Work left over from an earlier attach would act on the views injected below.
+      cancelPending();
+
       this.rootView = rootView;
       ViewInject.inject(this.rootView, this);
 
-      Handler handler = new Handler();
+      if (handler == null) {
+        handler = new Handler();
+      }
       // Posted rather than run inline, so the icons appear on a later pass of this thread's
       // looper, after attach returns.
-      handler.post(new ShowIconsRunnable(this));
+      pendingShowIcons = new ShowIconsRunnable(this);
+      handler.post(pendingShowIcons);
 
       Animation titleAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.scale_in);
       titleAnimation.setDuration(animationDuration);
@@ -75,7 +90,8 @@
 
       // TitleAnimationRunnable starts another animation on title, which takes the place of this
       // scale-in at the 500 ms mark.
-      new Handler().postDelayed(new TitleAnimationRunnable(this), 500);
+      pendingTitleAnimation = new TitleAnimationRunnable(this);
+      handler.postDelayed(pendingTitleAnimation, 500);
     }
   }
 
@@ -99,6 +115,18 @@
     }
   }
 
+  // Drops what the previous attach posted and has not run yet. Removing a runnable that has
+  // already run does nothing; before the first attach there is no handler and nothing to drop.
+  private void cancelPending() {
+    if (handler == null) {
+      return;
+    }
+    handler.removeCallbacks(pendingShowIcons);
+    handler.removeCallbacks(pendingTitleAnimation);
+    pendingShowIcons = null;
+    pendingTitleAnimation = null;
+  }
+
   private void initSprings() {
     springSystem = SpringSystem.create();
     spring1 = springSystem.createSpring();
